The recommended goods card handles prices badly when data is incomplete or there is no discount. Goods without a final price get a blank main price, even when the original price is known. A missing original price appears as "¥null", and an original price no higher than the main price still looks like a markdown.

The card should name a price whenever it has one, using the original price if there is no final price. The original price and its label should appear only when that price is present, not zero, and higher than the main price. Price text that cannot be compared as a number should still be displayed.

The card has two price slots. The main one, `tv_price`, takes `bean?.vipPrice?.finalPrice` when `vipPrice` exists and an empty string when it does not. The secondary one, `tv_original_price`, always takes `"¥" + bean?.originalPrice`, with `goodsSourceMsg` next to it in `title_original_price`. The two slots are filled independently, so neither knows what the other displays, and that is the cause of two of the three awkward results.

The first result is a card with no main price. If `vipPrice` is null and `originalPrice` is 199, `tv_price` becomes "" while `tv_original_price` reads "¥199". The buyer sees a reference price with nothing to compare it to, although 199 is the only price known and should be the main one. The same gap exists when `vipPrice` is present but its `finalPrice` is null or blank, because that value goes straight into `tv_price`.

The second result is "¥null". String concatenation in Kotlin turns a null operand into the text "null", so a bean without an original price puts that word on the card. The comment above the type check even records it for the null item. The third result is quieter: with a `finalPrice` of "99" and an `originalPrice` of "99.00", the card displays both, which suggests a markdown that does not exist.

I want to decide both slots together, before any price view is filled. From the bean I take `originalPrice` as text, with an empty string for null. I then derive `mainPrice` from the final and original prices, and `showOriginalPrice` from the original price and `mainPrice`. The order matters, because whether the original price is worth displaying depends on what the main slot ends up saying, including when the main slot has borrowed the original price.

A smaller fix would be to put `originalPrice` into the existing else branch in place of the empty string. That covers a null `vipPrice` but misses a `vipPrice` with a blank `finalPrice`, and it would then display the same amount twice. Computing `mainPrice` once and using it in both branches closes both gaps, and leaves the rebate calls beside those two lines exactly as they are. I considered moving the `tv_price` call above the branch, but that means rearranging the rebate call chain for no change in behaviour.

For the comparison I parse with `toDoubleOrNull` and do not compare strings alone, since "99" and "99.00" are the same amount. I still check text equality first, because it settles the borrowed case even when the text is not a number. If either text fails to parse and the two differ, I keep the original price on display. An original price such as "99起" is readable to a buyer today, and hiding it merely because the code cannot rank it would lose information.

Zero needs care, and the two slots treat it differently. An original price of 0 or below says nothing useful, so it is neither borrowed for the main slot nor displayed as a reference. A final price of "0" is kept as it is, because goods can plausibly be given away. With a final price of "0" and an original price of "129", the card therefore still reads "0" beside "¥129". Only blank final price text triggers the fallback.

With the new lines, a null `vipPrice` and an original price of 199 give "199" in `tv_price`, and the original price and its label are hidden. A final price of "99" with an original price of "99.00" gives "99" alone. A final price of "59" with an original price of "129" gives "59" and "¥129", exactly what the present lines produce. A null item gives an empty main price and no original price, so "¥null" never reaches the screen, and the comment describing that case has to be corrected.

The borrowed price goes into `tv_price` without a currency sign. The present code passes `finalPrice` there with no prefix, so the layout probably draws the sign itself, and adding one in code could double it. The original price keeps its "¥" prefix. I set its text even when the row is hidden, since the text cannot be seen then and a condition around it would add nothing.

Rows are recycled, so the visibility of `title_original_price` and `tv_original_price` has to be set on every bind, in both directions. Calling `setGone` with `showOriginalPrice` does that, because the method takes true for visible, as the existing rebate call with `false` for hiding also implies. The label is hidden together with the price, since a source label without an amount would be puzzling. Both views already receive text in the same chain, so the layout has them. What still has to be checked on a device is whether anything in the layout is positioned relative to these two views and shifts when they collapse.

The constructor keeps its single parameter, so `MallAdapter`, which registers this delegate for its goods type with `MallRecomDelegateAdapter(this)`, compiles as before. I do not put the behaviour behind an option, because a blank price or "¥null" is never what a host wants. The list adapter probably fills similar price slots with its own code, and I leave that alone. The rules live in three small private functions that take plain strings, which keeps the view code short and makes each rule readable by itself.

A test should bind beans and check the two slots together. It should pin down the null `vipPrice`, the blank `finalPrice`, a null and a zero original price, amounts equal in value but different in text, an original price lower than the final one, and text that does not parse. It should also bind a discounted bean to a holder that last displayed an undiscounted one, so that a hidden original price is proven to come back.

@@ -3,7 +3,9 @@
  * with MallAdapter supplying the context for Glide and for the jump. onBindViewHolder first lets
  * the base delegate bind. It then fills in the title, prices, coupon, rebate, images, free tag,
  * shop block and monthly sales. Unlike the list adapter, its click jumps without recording a mall
- * event and passes no shop type. Binding errors are caught and logged, leaving the row partly
+ * event and passes no shop type. The main price falls back to the original price when there is no
+ * final price, and the original price with its label is hidden unless it adds something to the
+ * main price. Binding errors are caught and logged, leaving the row partly
  * filled.
  */
 package com.zendelia.funlife.adapter.mall
@@ -29,14 +31,23 @@
         super.onBindViewHolder(holder, position, data)
         // Only null or GoodsDataBean items are bound, and any other type leaves the row as super
         // left it. The null case still runs with every field null, giving for example an empty
-        // title and "¥null" as the original price.
+        // title, an empty main price and a hidden original price.
         if (data == null || data is GoodsDataBean) {
             val bean: GoodsDataBean? = data as GoodsDataBean?
             try {
+                //价格
+                // Both price slots are decided together, because the original price is only worth
+                // showing in relation to what the main slot says.
+                val originalPrice = bean?.originalPrice?.toString().orEmpty()
+                val mainPrice = mainPriceText(bean?.vipPrice?.finalPrice, originalPrice)
+                val showOriginalPrice = isOriginalPriceShown(originalPrice, mainPrice)
                 //标题
+                // Visibility is set on every bind, so a recycled row gets its original price back.
                 holder?.setText(R.id.tv_goods_name, bean?.goodsTitle)
                     ?.setText(R.id.title_original_price, bean?.goodsSourceMsg)
-                    ?.setText(R.id.tv_original_price, "¥" + bean?.originalPrice)
+                    ?.setText(R.id.tv_original_price, "¥" + originalPrice)
+                    ?.setGone(R.id.title_original_price, showOriginalPrice)
+                    ?.setGone(R.id.tv_original_price, showOriginalPrice)
                 // setGone receives false with no coupon info. Otherwise it receives whether the
                 // amount is above zero, with a null amount counting as 0.
                 if (bean?.couponInfo == null) {
@@ -46,7 +57,7 @@
                         ?.setText(R.id.tv_coupon, "${bean?.couponInfo?.amount}元券")
                 }
                 if (bean?.vipPrice != null) {
-                    holder?.setText(R.id.tv_price, bean?.vipPrice?.finalPrice)
+                    holder?.setText(R.id.tv_price, mainPrice)
                         ?.setGone(
                             R.id.tv_rebate,
                             StringUtils.isEmpty(bean?.vipPrice?.rebatePrice)
@@ -60,7 +71,7 @@
                     textView?.visibility = if (rebates == 0.0) View.GONE else View.VISIBLE
                 } else {
                     // Unlike the list adapter, the rebate text is not cleared here, only hidden.
-                    holder?.setText(R.id.tv_price, "")
+                    holder?.setText(R.id.tv_price, mainPrice)
                         ?.setGone(R.id.tv_rebate, false)
                 }
                 //图片
@@ -121,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Picks the text of the main price. The final price is used whenever it has any text, even
+     * "0". Without it the original price stands in, so the card still names a price. The result
+     * is empty when neither can be used.
+     */
+    private fun mainPriceText(finalPrice: String?, originalPrice: String): String {
+        val finalText = finalPrice.orEmpty()
+        if (finalText.isNotBlank()) {
+            return finalText
+        }
+        return if (isUsablePrice(originalPrice)) originalPrice else ""
+    }
+
+    /**
+     * Tells whether the original price adds something to the main price. It does not when it is
+     * unusable, when the main slot already shows it, or when it is not the higher amount. Texts
+     * that cannot be compared as numbers, such as "99起", stay visible.
+     */
+    private fun isOriginalPriceShown(originalPrice: String, mainPrice: String): Boolean {
+        if (!isUsablePrice(originalPrice) || originalPrice == mainPrice) {
+            return false
+        }
+        val originalAmount = originalPrice.toDoubleOrNull() ?: return true
+        val mainAmount = mainPrice.toDoubleOrNull() ?: return true
+        return originalAmount > mainAmount
+    }
+
+    /**
+     * A numeric price must be above zero. Any other text only has to be non-blank.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        val amount = price.toDoubleOrNull() ?: return price.isNotBlank()
+        return amount > 0
+    }
 }
